The four insert methods of the log data reader return nothing, so a caller cannot tell whether a log bean was actually written. An error or consumable bean can be skipped because a matching record already exists. Any bean can be dropped because the database rejects it as a primary key duplicate, which is only logged. Either way the call returns the same as a real insert. Importers that want to report how many records were stored versus skipped have no way to find out. Each insert should tell its caller whether a row was written, with no other change in behaviour.

Today every insert method on the reader is declared void. Print and scan beans go straight into `sqlMap.insert`. Error and consumable beans first run a count query through `isErrorLogRecordsExists` or `isConsumableRecordsExists`, and the insert is issued only when that check reads as no match. Any `SQLException` is passed to `throwException`. That method logs it, formats the 9500 message, and throws `LogMaintenanceException` unless the error description is exactly "PRIMARY KEY ERROR". In that one case it returns normally, and control falls out of the insert method as if nothing happened.

So there are three different outcomes that look the same to the caller. A row was written. A row was skipped because the count query found a match. A row was rejected by the database as a duplicate key and the error was swallowed. Only the log file records the third, and nothing records the second. That is the gap: the reader knows what happened at the moment it returns, but it throws that knowledge away.

The smallest way to hand it back is to have each insert method return a boolean. It is true when the insert call completed, and false otherwise. The return type changes from void to boolean. The existing callers create a reader and call the insert method as a plain statement, so they still compile and behave exactly as now. They simply ignore the value. Exceptions stay as they are. A non-primary-key SQL error still surfaces as `LogMaintenanceException`, because `throwException` is untouched.

Inside each method I keep a local `inserted` flag that starts false. It is set to true on the line right after `sqlMap.insert` returns, and the method returns it after the try/catch. If the insert throws, the flag is never set. If `throwException` then returns normally on a primary key error, the method returns false. If `throwException` throws, the return is never reached and the caller gets the exception as today. For error and consumable beans, the flag is set inside the `if (!is...Exists(...))` block, so a skipped duplicate also leaves it false.

I considered having `throwException` itself return a boolean that says whether it swallowed the error. It is public, though, and other code may call it and rely on its current shape. It also does not need to know about inserts. A local flag in each insert method answers the question without touching the shared error path. I also considered an enum that separates "skipped by the existence check" from "rejected by the database". That would be more precise. But callers probably only want stored versus not stored, and a boolean keeps the change small and easy to adopt. If the finer split is needed later, it can be built on top. Per-instance counters would not help either, because callers construct a fresh reader for each bean.

One subtle path needs care. In `insertErrorLogBean`, if the count query itself fails with a primary key error, `throwException` returns without throwing and the check reads as no match. The insert then still runs, as the existing comment says. Under the new lines that insert can succeed and the method returns true, which is correct because a row was written. If that second insert also hits a primary key error, the flag stays false. The consumable path follows the same order, so it behaves the same way.

A concrete example: a print bean whose key is already in the table. Today `sqlMap.insert("insertPrintLogProperties", ...)` throws, the description is "PRIMARY KEY ERROR", `throwException` logs both messages and returns, and `insertPrintLogBean` ends with no result. With the new lines the same logging happens, and the method returns false.

Another example: an error bean for which the "isErrorLogRecordExists" query returns 2. Today the count is non-null and nonzero, so `isErrorLogRecordsExists` returns true, the insert is skipped, and the call returns silently. With the new lines nothing is inserted and `insertErrorLogBean` returns false. If the query returns 0 or null, the insert runs and, if it completes, the method returns true.

Some comments become incomplete or misleading with this change. The class header describes how `SQLException`s are handled, so it should also say that each insert reports whether a row was written. The print method's comment says a primary key violation is logged but not rethrown, and it should now add that the method then returns false. The scan method says "same as print", which stays true. The comment above `throwException` should mention that its normal return on a primary key error is what the insert methods report as not written. I will add short javadoc to the error and consumable inserts stating both false cases.

I leave the return value of `sqlMap.insert` alone. It is a generated key or null depending on the mapping, and null does not mean failure here. Reaching the next line is the only reliable signal that the statement ran. The existence checks keep their visibility and their null-or-zero rule unchanged.

A test should pin down four things for each bean type: true when the insert completes on an empty table; false when the database raises a primary key error, with the log entries still written; `LogMaintenanceException` still thrown for any other SQL error; and for error and consumable beans, false when the count query reports an existing record, with no insert statement issued. A further case for the error bean should cover the count query failing with a primary key error followed by a successful insert, and expect true.

@@ -5,6 +5,8 @@
  * scan beans are inserted directly, while error and consumable beans are inserted only when a
  * count query finds no matching record. Each SQLException caught here goes to throwException,
  * which logs it and raises LogMaintenanceException unless the error is a primary key error.
+ * Each insert method returns true only when its insert statement completed, so callers can tell
+ * a stored bean from one that was skipped as an existing record or rejected as a duplicate key.
  */
 package com.epson.epsonnet.dbtools.logmaintenance;
 
@@ -51,41 +53,57 @@
 
     /**
      * There is no existence check, so duplicates are left to the database: a primary key violation
-     * is logged but not rethrown.
-     */
-    public void insertPrintLogBean(PrintLogBean printLogBean)
-            throws LogMaintenanceException
-    {
+     * is logged but not rethrown, and the method then returns false.
+     *
+     * @return true if the row was written, false if the database rejected it as a primary key
+     *         duplicate
+     */
+    public boolean insertPrintLogBean(PrintLogBean printLogBean)
+            throws LogMaintenanceException
+    {
+        boolean inserted = false;
         try
         {
             sqlMap.insert("insertPrintLogProperties", printLogBean);
-
-        }
-        catch (SQLException sqlException)
-        {
-            throwException(sqlException);
-        }
+            inserted = true;
+        }
+        catch (SQLException sqlException)
+        {
+            throwException(sqlException);
+        }
+        return inserted;
     }
 
     /**
      * Same as print: a direct insert with no existence check.
-     */
-    public void insertScanLogBean(ScanLogBean scanLogBean)
-            throws LogMaintenanceException
-    {
+     *
+     * @return true if the row was written, false if the database rejected it as a primary key
+     *         duplicate
+     */
+    public boolean insertScanLogBean(ScanLogBean scanLogBean)
+            throws LogMaintenanceException
+    {
+        boolean inserted = false;
         try
         {
             sqlMap.insert("insertScanLogProperties", scanLogBean);
-        }
-        catch (SQLException sqlException)
-        {
-            throwException(sqlException);
-        }
-    }
-
-    public void insertErrorLogBean(ErrorLogBean errorLogBean)
-            throws LogMaintenanceException
-    {
+            inserted = true;
+        }
+        catch (SQLException sqlException)
+        {
+            throwException(sqlException);
+        }
+        return inserted;
+    }
+
+    /**
+     * @return true if the row was written, false if a matching record already exists or the
+     *         database rejected the row as a primary key duplicate
+     */
+    public boolean insertErrorLogBean(ErrorLogBean errorLogBean)
+            throws LogMaintenanceException
+    {
+        boolean inserted = false;
         try
         {
             // If the count query fails with a primary key error, throwException returns without
@@ -93,12 +111,14 @@
             if (!isErrorLogRecordsExists(errorLogBean))
             {
                 sqlMap.insert("insertErrorLogProperties", errorLogBean);
+                inserted = true;
             }
         }
         catch (SQLException sqlException)
         {
             throwException(sqlException);
         }
+        return inserted;
     }
 
     /**
@@ -132,10 +152,14 @@
         }
     }
 
-    public void insertConsumableLogBean(ConsumableLogBean consumableLogBean)
-            throws LogMaintenanceException
-    {
-
+    /**
+     * @return true if the row was written, false if a matching record already exists or the
+     *         database rejected the row as a primary key duplicate
+     */
+    public boolean insertConsumableLogBean(ConsumableLogBean consumableLogBean)
+            throws LogMaintenanceException
+    {
+        boolean inserted = false;
         try
         {
             // Same check-then-insert order as for error beans, but the check here is private.
@@ -143,12 +167,14 @@
             {
                 sqlMap.insert("insertConsumableLogProperties",
                               consumableLogBean);
+                inserted = true;
             }
         }
         catch (SQLException sqlException)
         {
             throwException(sqlException);
         }
+        return inserted;
     }
 
     private boolean isConsumableRecordsExists(
@@ -180,7 +206,8 @@
 
     /*
      * Writes the SQL error to the log and throws a corresponding exception,
-     * unless the error is a primary key violation
+     * unless the error is a primary key violation; in that case it returns normally
+     * and the insert methods report the row as not written
      */
     public void throwException(SQLException sqlException)
             throws LogMaintenanceException
